The splash screen never moves on by itself. After the plant starts glowing, the scene waits for an action-up inside the plant, so a child who taps beside it, or a device left alone, stays on the splash forever. The scene should leave on its own about ten seconds after the plant starts glowing if nobody has tapped it. The exit must look and behave exactly like the tap: the same fade, loading frame, unit loading and switch to the root scene. A tap and the timeout must never both trigger the exit.

Today the only way out of the splash scene is the touch listener set up in `load`. It reacts to an action-up whose coordinates fall inside `plantView`. It clears the scene's touch listener so only the first tap counts, then registers an `AlphaModifier` that fades the plant from 1 to 0 over 0.5 s. When that fade finishes it shows the loading frame and posts a runnable to the UI thread. The runnable calls `LOTopicService.getInstance(...).units()` and then `changeSceneTo(ROOT)`, or finishes the activity if loading throws.

`run` switches music and ambience on and registers a one-second `DelayModifier` on the scene. When that delay ends, a runnable on the update thread grows the plant with `setPercentage(1, true)` and starts the pulse and glow. Nothing after that ever leaves the scene. If the tap misses the plant, or nobody touches the screen, the splash stays up. The music keeps playing and the units are never loaded.

So the gap is a missing exit path, not a bug in the existing one. I want a second trigger, a timeout, that runs the same exit sequence. The cleanest way to get there is to stop keeping that sequence inline in the anonymous touch listener. I will move it into a private method, `leave()`, that both the tap and the timeout call. The touch listener keeps its two checks, action-up and `plantView.contains(x, y)`, and then just calls `leave()`. The body of `leave()` is the old fade listener almost unchanged. It still uses `LOSplashScene.this` inside the nested anonymous classes, so the UI-thread runnable, the `finish()` on exception and the switch to `ROOT` behave exactly as before.

I considered copying the fade-and-load block into the timeout callback instead. That would leave two copies of the load-then-switch logic and its error handling to drift apart, and it would still need shared state so the two triggers can't both fire. A single method with a guard is simpler.

The guard is a `leaving` boolean. `leave()` returns at once if it is already set. Otherwise it sets the flag, clears the scene's touch listener, cancels any pending timeout and starts the fade. Clearing the listener through `this.scene` replaces the old `pScene.setOnSceneTouchListener(null)`. The listener was registered on `this.scene`, so `pScene` is that same scene and the effect is the same. Touch handling and modifier callbacks both probably run on the update thread in this engine setup, so a plain field is enough and no locking is needed.

The timeout itself is a `DelayModifier` of `AUTO_LEAVE_DELAY` seconds, set to 10f and stored in `autoLeaveModifier`. I start it in the update-thread runnable in `run`, right after `startGlow()`, so the ten seconds count from the moment the plant is visibly inviting a tap, not from scene start. Registering it there rather than directly in the one-second delay's `onModifierFinished` also avoids adding a modifier to the scene's modifier list while that list is still dispatching the finish callback.

When the timeout fires, its `onModifierFinished` first sets `autoLeaveModifier` to null and then calls `leave()`. The order matters. `leave()` unregisters any non-null `autoLeaveModifier`, and unregistering a modifier from inside its own finish callback would change the modifier list while the scene is probably still iterating it. Nulling the field first makes `leave()` skip the unregister on this path. On the tap path the timeout is still pending and not being dispatched, so unregistering it there is safe, and it makes sure the timer can't fire later on a scene we are leaving.

There is an ordering edge case at the start. A tap can land in the first second, before the plant's animations begin and before the timeout exists. Today such a tap starts the fade at once, and it still does: `leave()` runs with `autoLeaveModifier` null and skips the unregister. When the one-second delay later ends, the runnable would register a timeout for a scene that is already leaving. So registration is wrapped in `if(!LOSplashScene.this.leaving)`. Even without that check the `leaving` guard would stop a second exit, but there is no reason to leave a dead timer attached to the scene.

Here is a concrete case: the user taps the plant three seconds after the scene starts. Under the present lines the fade starts at three seconds and ends half a second later, and then the units load and ROOT opens. Under the new lines the result is identical. The only addition is that the timeout registered around the one-second mark is unregistered at the tap, so nothing else happens afterwards.

Second case: nobody touches the screen. Under the present lines the plant grows, pulses and glows after one second and then nothing happens, indefinitely. Under the new lines the timeout is registered when the glow starts, roughly one second in. Ten seconds later it fires, so the fade begins at about eleven seconds. At about eleven and a half seconds the loading frame appears, the units load and the root scene opens. If loading throws, the activity finishes, as it does for a tap.

A tap that misses the plant still does nothing on its own. I keep that on purpose, because widening the hit area would be a different change. What is new is only that such a user is no longer stuck.

The file header comment says only an action-up on the plant starts the fade, which becomes false. I will extend it to mention the ten seconds without a tap. The comment on the fade moves with the code into `leave()`. The old "Only the first such tap counts" note becomes a comment on the guard that covers both triggers. The `plantView` field comment can stay as it is.

Nothing visible to callers changes. `GameActivity` still constructs the scene, calls `load(this)` and returns `run()`, and both keep their signatures and return values. The new members are private, and `IEntityModifier` and `DelayModifier` are already imported, so no import changes are needed.

A test should pin down four things. A tap on the plant before the timeout triggers exactly one `changeSceneTo(ROOT)` and leaves no modifier that fires later. With no input, the exit starts once, about `AUTO_LEAVE_DELAY` seconds after the glow begins. A tap that arrives after the timeout has started the fade is ignored, because the listener is already cleared. A tap within the first second means no timeout is ever registered. The loading failure path should still finish the activity for both triggers.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen: a background and a plant that grows, pulses and glows one second after
- * the scene starts. An action-up on the plant fades it out over half a second, then loads the
- * units and switches to the root scene, or finishes the activity if loading throws.
+ * the scene starts. An action-up on the plant, or ten seconds of the glowing plant without such a
+ * tap, fades it out over half a second, then loads the units and switches to the root scene, or
+ * finishes the activity if loading throws.
  */
 package com.solsatia.app.kids.scenes;
 
@@ -21,9 +22,24 @@
 
 public class LOSplashScene extends LOBaseScene {
 	/**
+	 * Seconds the glowing plant waits for a tap before the scene leaves on its own.
+	 */
+	private static final float AUTO_LEAVE_DELAY = 10f;
+	
+	/**
 	 * The plant that is animated in run and tapped to leave.
 	 */
 	private LOPlantView plantView;
+	
+	/**
+	 * Set once the exit has started, so a tap and the timeout cannot both start it.
+	 */
+	private boolean leaving = false;
+	
+	/**
+	 * The pending timeout that leaves without a tap, or null while none is registered.
+	 */
+	private IEntityModifier autoLeaveModifier;
 	
 	@Override
 	public void load(GameActivity myActivity) {
@@ -54,47 +70,7 @@
 				// Only an action-up inside the plant's area starts the exit.
 				if(pSceneTouchEvent.isActionUp()){
 					if(LOSplashScene.this.plantView.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
-						// Only the first such tap counts.
-						pScene.setOnSceneTouchListener(null);
-						// Fades the plant from opaque to invisible over 0.5 s; the scene change
-						// waits until it ends.
-						LOSplashScene.this.plantView.registerEntityModifier(new AlphaModifier(0.5f, 1f, 0f, new IEntityModifier.IEntityModifierListener() {
-							
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier,
-									IEntity pItem) {
-								
-							}
-							
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier,
-									IEntity pItem) {
-								// The loading frame is shown before the unit loading and scene
-								// change on the UI thread.
-								LOSplashScene.this.showLoadingFrame();
-								LOSplashScene.this.context.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										try{
-											// Runs before the switch to ROOT, whose load reads the
-											// service's unitsArray. On an exception the activity
-											// is finished and ROOT is not opened.
-											LOTopicService.getInstance(LOSplashScene.this.context).units();
-										}
-										catch (Exception e) {
-											e.printStackTrace();
-											LOSplashScene.this.context.finish();
-											return;
-										}
-										
-										
-										LOSplashScene.this.context.changeSceneTo(GameActivity.SceneTypes.ROOT);
-									}
-								});
-								
-								
-							}
-						}));
+						LOSplashScene.this.leave();
 					}
 				}
 				return true;
@@ -105,6 +81,62 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Starts the exit once: stops listening for taps, drops a pending timeout, fades the plant out
+	 * over 0.5 s and then loads the units and switches to the root scene.
+	 */
+	private void leave() {
+		// Only the first tap or timeout counts.
+		if (this.leaving) {
+			return;
+		}
+		this.leaving = true;
+		this.scene.setOnSceneTouchListener(null);
+		if (this.autoLeaveModifier != null) {
+			this.scene.unregisterEntityModifier(this.autoLeaveModifier);
+			this.autoLeaveModifier = null;
+		}
+		// Fades the plant from opaque to invisible over 0.5 s; the scene change
+		// waits until it ends.
+		this.plantView.registerEntityModifier(new AlphaModifier(0.5f, 1f, 0f, new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				// The loading frame is shown before the unit loading and scene
+				// change on the UI thread.
+				LOSplashScene.this.showLoadingFrame();
+				LOSplashScene.this.context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try{
+							// Runs before the switch to ROOT, whose load reads the
+							// service's unitsArray. On an exception the activity
+							// is finished and ROOT is not opened.
+							LOTopicService.getInstance(LOSplashScene.this.context).units();
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+							LOSplashScene.this.context.finish();
+							return;
+						}
+						
+						
+						LOSplashScene.this.context.changeSceneTo(GameActivity.SceneTypes.ROOT);
+					}
+				});
+				
+				
+			}
+		}));
 	}
 	
 	@Override
@@ -132,6 +164,26 @@
 								LOSplashScene.this.plantView.setPercentage(1,true);
 								LOSplashScene.this.plantView.startPulsing();
 								LOSplashScene.this.plantView.startGlow();
+								// Leaves on its own if the plant is not tapped in time; a tap
+								// that came before this point has already started the exit.
+								if(!LOSplashScene.this.leaving){
+									LOSplashScene.this.autoLeaveModifier = new DelayModifier(AUTO_LEAVE_DELAY, new IEntityModifier.IEntityModifierListener() {
+										
+										@Override
+										public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+											
+										}
+										
+										@Override
+										public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+											// Cleared first so leave does not unregister this
+											// modifier from inside its own callback.
+											LOSplashScene.this.autoLeaveModifier = null;
+											LOSplashScene.this.leave();
+										}
+									});
+									LOSplashScene.this.scene.registerEntityModifier(LOSplashScene.this.autoLeaveModifier);
+								}
 								
 							}
 						});
